The clamp helpers and index checks reject bad input through copied branches that are hard to keep in step. The empty-range message is written out four times and the negative-size check twice, and the start/end range check reaches its messages through nested conditions. One message is also untrue: clamping a float or double with a NaN bound complains that, for example, "maximum NaN is less than minimum 0.0". A NaN bound should be reported as exactly that, still as an IllegalArgumentException. Each rejection rule should live in one place. Accepted values, exception types, check order and every other message must stay the same.

I start with the four coerce helpers, because that is where a message is actually wrong. Each one opens with minimum <= maximum, does its clamping inside that block, and falls out of the bottom into a throw. For int and long the fall-through means one thing only: the minimum is greater than the maximum. For float and double it can also mean that a bound is NaN, since any ordered comparison with NaN is false.

The throw at the bottom knows nothing of that second case. It always says that the maximum is less than the minimum. With coerceInFloat(5, 0, NaN) the text today is "Cannot coerce value to an empty range: maximum NaN is less than minimum 0.0." NaN is not less than anything, so the sentence is false, and it points the reader towards swapped bounds when the real fault is probably a division or a measurement that went wrong earlier.

The call is right to fail, and the exception type is right as well. Only the explanation needs to change. I want a text that says there is a NaN bound and prints both bounds, so that coerceInFloat(5, 0, NaN) gives "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN." Printing both matters because either one, or both, may be the culprit.

I could correct the sentence in the float and double helpers alone. That would leave the empty-range text in four copies and add a NaN text in two more, which is how messages like these drift apart. One private method that builds the exception for a rejected range is the better home. It takes the two bounds as Number, checks doubleValue() for NaN, and otherwise returns the existing empty-range wording.

Taking Number costs boxing, but only on the way to an exception, so the normal clamp path allocates nothing. The printed form does not suffer either: a boxed Float or Long concatenates to the same characters as the primitive, so coerceInInt(5, 10, 0) keeps its text, "maximum 0 is less than minimum 10" included. An int or long converted to double is never NaN, so those two helpers can only ever get the empty-range sentence. Formatting everything as double would be simpler to declare, but it would print 10 as 10.0 and so change messages that are fine.

I considered moving the comparison itself into the shared method too. That would mean either boxing on every call or comparing longs as doubles, and the latter loses precision for large values: two neighbouring longs near the top of the range can become the same double, and an inverted range would then slip through. Keeping the comparison in each helper, on its own primitive type, avoids both problems.

With the rejection reduced to one call, I prefer to put it first as a guard and let the clamping follow unindented. The float and double guards have to be written as a negated minimum <= maximum. The more natural minimum > maximum is false for NaN and would let a NaN bound through, which would be a worse defect than the misleading text. That deserves a short comment in the code, because the negation looks like something to tidy away. The int and long versions can use the plain comparison.

A NaN value, as opposed to a NaN bound, is a separate matter. Today coerceInDouble(NaN, 0, 10) fails both the below-minimum and the above-maximum test and returns NaN. The rewritten body asks the same two questions and ends up returning the value too. Rejecting it might be defensible, but it would turn a call that succeeds now into one that throws, so I leave it alone.

The long helper currently tests value >= minimum first, and its comment says that its checks run in the opposite order from the others. There is no gain in that difference: 20 in 0 to 10 gives 10 and -5 gives 0 either way. I bring it into the same shape as the rest, which makes that remark false, so the comment has to lose it. The float comment also needs to say that a NaN bound now gets its own message.

The index checks have the same weakness in another form. checkElementIndex has an empty success branch followed by a nested ladder, and that ladder repeats the negative-index text and the "negative size: " exception which formatPositionMessage already contains. The only thing that really differs is the last sentence: an element index must be less than the size, while a position must not be greater than it. I give the common ladder a private method that receives that last template, and both paths go through it. formatPositionMessage keeps its signature and its results, since the position and range checks rely on it.

The order inside the ladder is part of the behaviour. A negative index is reported before the size is looked at, so checkElementIndex(-1, -1) says "index (-1) must not be negative" with an IndexOutOfBoundsException, while checkElementIndex(0, -1) throws IllegalArgumentException with "negative size: -1". The shared method asks in that same sequence. The ordinary failure, index 5 with size 5, still reads "index (5) must be less than size (5)".

checkRangeIndexes is the hardest to read. It tests the whole condition, then takes it apart again, and it throws from two places, one of them buried two levels inside the end checks. Three guards in a row say the same thing: start outside 0 to size, then end outside 0 to size, then end before start. If none of them fires, 0 <= start <= end <= size holds, which is exactly what the present condition accepts. For (2, 1, 5) both forms report "end index (1) must not be less than start index (2)", and for (0, -1, 5) both report that the end index must not be negative. With a size of -1 and a start of 0, the first guard fires and the shared ladder raises the negative-size exception, as it does now.

Callers should need no changes. The regex iterator clamps its start index between 0 and the text length, and the character matchers check a start position against a length, so both depend on signatures and results that stay put. The one thing that could notice is code that matches the old NaN text, which seems unlikely, though a quick search for that wording is worth doing. The summary at the top of the file also names formatPositionMessage as the only shared message builder, so it has to describe the new arrangement.

The tests should pin the new NaN text for a NaN minimum and a NaN maximum in both float and double, and the unchanged empty-range text for all four types. Long.MAX_VALUE as minimum with Long.MAX_VALUE - 1 as maximum is a useful case, because it fails the moment someone compares through double. For the index checks I would cover both orders of negative index and negative size, an element index equal to the size, and range cases where several conditions fail at once, such as (6, -1, 5), which must complain about the start index first.

@@ -3,7 +3,8 @@
  * messages, clamping of numbers to a range, rotation and ultrasound-mode conversions,
  * nearest-anchor lookup, stream reading, and capture-upload helpers that resolve a capture's
  * files, describe it and log failed steps. The position and range checks share
- * formatPositionMessage to build their messages. No helper keeps state between calls. The class is
+ * formatPositionMessage, which builds its messages with the element check's formatIndexMessage;
+ * the coerce helpers share invalidCoerceRange. No helper keeps state between calls. The class is
  * abstract and also declares four instance hooks that subclasses implement.
  */
 package app.helpers;
@@ -162,34 +163,31 @@
 
     /**
      * Bounds are inclusive, e.g. (15, 0, 10) gives 10 and (-3, 0, 10) gives 0. A range with
-     * minimum greater than maximum throws, and so does a NaN bound, because the <= comparison is
-     * then false.
+     * minimum greater than maximum throws, and so does a NaN bound, which is reported with a
+     * message of its own. A NaN value is returned as it is.
      */
     public static float coerceInFloat(float value, float minimum, float maximum) {
-        if (minimum <= maximum) {
-            if (value < minimum) {
-                return minimum;
-            }
-            if (value > maximum) {
-                return maximum;
-            }
-            return value;
-        }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
-    }
-
-    /**
-     * Same rule as the other coerce helpers, with the two checks written in the opposite order:
-     * (20, 0, 10) gives 10 and (-5, 0, 10) gives 0.
+        // Negated rather than written as minimum > maximum, which would let a NaN bound through.
+        if (!(minimum <= maximum)) {
+            throw invalidCoerceRange(minimum, maximum);
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        return value > maximum ? maximum : value;
+    }
+
+    /**
+     * Same rule as the other coerce helpers: (20, 0, 10) gives 10 and (-5, 0, 10) gives 0.
      */
     public static long coerceInLong(long value, long minimum, long maximum) {
-        if (minimum <= maximum) {
-            if (value >= minimum) {
-                return value > maximum ? maximum : value;
-            }
+        if (minimum > maximum) {
+            throw invalidCoerceRange(minimum, maximum);
+        }
+        if (value < minimum) {
             return minimum;
         }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+        return value > maximum ? maximum : value;
     }
 
     /**
@@ -226,29 +224,36 @@
     }
 
     public static double coerceInDouble(double value, double minimum, double maximum) {
-        if (minimum <= maximum) {
-            if (value < minimum) {
-                return minimum;
-            }
-            if (value > maximum) {
-                return maximum;
-            }
-            return value;
-        }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+        // Negated for the same reason as in coerceInFloat: a NaN bound must be rejected.
+        if (!(minimum <= maximum)) {
+            throw invalidCoerceRange(minimum, maximum);
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        return value > maximum ? maximum : value;
     }
 
     public static int coerceInInt(int value, int minimum, int maximum) {
-        if (minimum <= maximum) {
-            if (value < minimum) {
-                return minimum;
-            }
-            if (value > maximum) {
-                return maximum;
-            }
-            return value;
-        }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+        if (minimum > maximum) {
+            throw invalidCoerceRange(minimum, maximum);
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        return value > maximum ? maximum : value;
+    }
+
+    /**
+     * Builds the exception for a range that a coerce helper has already rejected. The bounds stay
+     * boxed in their own type so that each prints as the caller passed it, e.g. 10 for an int and
+     * 10.0 for a float. Only float and double bounds can be NaN.
+     */
+    private static IllegalArgumentException invalidCoerceRange(Number minimum, Number maximum) {
+        if (Double.isNaN(minimum.doubleValue()) || Double.isNaN(maximum.doubleValue())) {
+            return new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimum + ", maximum " + maximum + '.');
+        }
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
     }
 
     /**
@@ -434,18 +439,8 @@
      * size with a non-negative index throws IllegalArgumentException instead.
      */
     public static void checkElementIndex(int index, int size) {
-        String formatLenient;
-        if (index >= 0 && index < size) {
-        } else {
-            if (index < 0) {
-                formatLenient = AppHelpers.formatLenient("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else {
-                if (size < 0) {
-                    throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-                }
-                formatLenient = AppHelpers.formatLenient("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
-            throw new IndexOutOfBoundsException(formatLenient);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(formatIndexMessage(index, size, "index", "%s (%s) must be less than size (%s)"));
         }
     }
 
@@ -455,13 +450,21 @@
      * greater than size (5)".
      */
     public static String formatPositionMessage(int index, int size, String desc) {
+        return formatIndexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * Shared by the element and position messages, which differ only in the sentence for an index
+     * that is too large. That template is filled with desc, index and size, in this order.
+     */
+    private static String formatIndexMessage(int index, int size, String desc, String tooLargeTemplate) {
         if (index < 0) {
             return AppHelpers.formatLenient("%s (%s) must not be negative", desc, Integer.valueOf(index));
         }
         if (size < 0) {
             throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
         }
-        return AppHelpers.formatLenient("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+        return AppHelpers.formatLenient(tooLargeTemplate, desc, Integer.valueOf(index), Integer.valueOf(size));
     }
 
     /**
@@ -493,23 +496,17 @@
      * then an end outside [0, size], and only when both lie inside is the failure end < start.
      */
     public static void checkRangeIndexes(int start, int end, int size) {
-        String formatLenient;
-        if (start < 0 || end < start || end > size) {
-            if (start < 0 || start > size) {
-                formatLenient = formatPositionMessage(start, size, "start index");
-            } else {
-                // Reaching here means start is valid. For example (2, 1, 5) reports "end index (1)
-                // must not be less than start index (2)", while (0, -1, 5) falls through to "end
-                // index (-1) must not be negative".
-                if (end >= 0) {
-                    if (end <= size) {
-                        formatLenient = AppHelpers.formatLenient("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-                        throw new IndexOutOfBoundsException(formatLenient);
-                    }
-                }
-                formatLenient = formatPositionMessage(end, size, "end index");
-            }
-            throw new IndexOutOfBoundsException(formatLenient);
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(formatPositionMessage(start, size, "start index"));
+        }
+        // For example (0, -1, 5) reports "end index (-1) must not be negative".
+        if (end < 0 || end > size) {
+            throw new IndexOutOfBoundsException(formatPositionMessage(end, size, "end index"));
+        }
+        // Both lie inside [0, size] here, so only their order can be wrong. For example (2, 1, 5)
+        // reports "end index (1) must not be less than start index (2)".
+        if (end < start) {
+            throw new IndexOutOfBoundsException(AppHelpers.formatLenient("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
         }
     }
 }
